When the sticker panel receives an empty list, it drops the loading state and shows a blank grid. That happens when there are no stickers, or when the presenter falls back to an empty list. Nothing tells the user why the panel is empty, and there is no way to try again from the panel.

The panel should show a short centred hint in place of the grid whenever the list is empty. Tapping the hint should show the loading state again and ask the presenter to reload. When stickers arrive, the grid should come back.

Right now the panel has two visual states. The inherited loading state appears on the first `show` while no adapter exists. After that there is only the grid. The first `setData` creates the adapter and calls `hideAllStatus`. Every later call only passes the list to `adapter.setData`. Nothing in `setData` checks what the list contains, so an empty list gets the same treatment as a full one: loading disappears and an empty `RecyclerView` stays behind.

This is a real case, not a theoretical one. The presenter is known to call `panel.setData(Collections.emptyList())` on some path besides the normal `panel.setData(stickerList)`. That path is probably a failed or empty load. The user then sees a panel with nothing in it, no message, and no control.

`show` does not help either. Once the adapter exists, `show` skips `showLoading` and only calls `presenter.onPanelShow()`. Reopening the panel therefore never signals that anything is happening. The grid stays blank unless the presenter happens to deliver a non-empty list.

What I want is a third state next to loading and grid: an empty hint. It should sit where the grid is, be centred, and act as a retry control. My first thought was to use a ready-made empty or error view from `CommonStatusLayout`. The only status methods this class already relies on are `showLoading` and `hideAllStatus`. I don't want to guess at other methods on the base class or at resource ids in the app. So the hint will be a plain `TextView` built in code, the same way the grid is built in `initRecyclerView`.

It will be created once in the constructor by a new `initEmptyView`, right after `initRecyclerView`. It gets centred gravity, grey 14sp text, and `MATCH_PARENT` in both directions, and starts as `View.GONE`. Before any data arrives, the panel therefore looks exactly as it does today. I give it full width without the 10dp left margin the grid uses. The hint is centred text, not aligned cells, so the indent has no purpose there. The text lives in a private constant, because the panel currently has no string resource for it.

`setData` becomes the single place that decides between grid and hint. The adapter is still created lazily on the first call, so `adapter`, `initAdapter` and the listener hand-over keep working as they do now. `hideAllStatus` now runs on every call instead of only the first one. A retry can bring loading back after the adapter exists, and whichever `setData` answers that retry must clear it. On calls where no status is showing, `hideAllStatus` should simply have nothing to hide; I expect it to be idempotent, but that still has to be checked in the base class.

After that, `setData` computes `empty` as the list being null or having no elements. It sets the grid to `GONE` and the hint to `VISIBLE` when empty, and the reverse otherwise. It still passes the list to `adapter.setData` unchanged, so the adapter sees exactly what it sees today, null included. The null check exists only so the visibility decision does not throw. It does not change what the adapter receives.

Tapping the hint calls a private `retryLoad`. That method hides the hint, calls `showLoading`, and then calls `presenter.onPanelShow()` when a presenter exists. This mirrors what `show` does for the very first load, so I don't need a new request method on the presenter.

That choice rests on an assumption. Every `onPanelShow` must eventually end in a `setData` call, whether with stickers or with the empty list again. If the presenter instead caches its result and stays silent on a second `onPanelShow`, the loading state would stay up after a retry. This is the main point to verify on the presenter side before relying on the retry.

I keep `show` itself as it is. When the hint is visible and the user reopens the panel, `show` still only notifies the presenter, and the hint stays until new data replaces it. Making `show` re-enter loading whenever the list is empty would depend even more heavily on the presenter-reply assumption above, and on every open rather than on an explicit tap. The doc comment on `show` says the current grid stays visible. That is no longer quite true, so I change it to say the grid or the empty hint stays. The file header also says only the first `setData` clears the status view, and that has to be reworded as well.

Here are two examples. First, the presenter calls `setData(Collections.emptyList())` on a fresh panel. Today, the adapter is created, loading is hidden, and the user sees an empty `RecyclerView`. With the new code, the adapter is still created and loading is hidden, but the grid goes `GONE` and the hint shows. Second, the user taps the hint and the presenter then calls `setData` with eight stickers. The hint is already gone and loading shows until the list arrives. Then `hideAllStatus` runs, the grid becomes `VISIBLE`, and the eight stickers fill two rows of four. A later empty list flips the panel back to the hint without recreating the adapter.

A test should cover four cases. The first empty `setData` must leave the hint visible and the grid gone, with no loading shown. A non-empty `setData` after that must reverse both visibilities. A click on the hint must show loading and call `onPanelShow` exactly once. A `setData` arriving after a retry must clear the loading state even though the adapter already exists. The existing cases stay untouched: `show` before any data shows loading, and the listener reaches the adapter.

@@ -1,16 +1,21 @@
 /*
  * Hosts the sticker grid inside a status layout that shows a loading state until the first data
- * arrives. show displays loading while no adapter exists and then notifies the presenter. The
- * first setData call creates the adapter, clears the status view and hands over the list. The
- * click listener given at construction is passed to the adapter when it is created.
+ * arrives. show displays loading while no adapter exists and then notifies the presenter. Every
+ * setData call clears the status view and hands over the list; the first one also creates the
+ * adapter. An empty list hides the grid behind a centred hint, and tapping the hint shows loading
+ * again and asks the presenter to reload. The click listener given at construction is passed to
+ * the adapter when it is created.
  */
 package com.yy.im.module.room.sticker.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,9 @@
     private WhatsAppStickerPresenter presenter;
     private StickerItemClickListener listener;
     private StickerAdapter adapter;
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "No stickers yet, tap to retry";
 
     public StickerPanel(@NonNull Context context, WhatsAppStickerPresenter presenter, StickerItemClickListener listener) {
         super(context);
@@ -40,6 +48,7 @@
         this.listener = listener;
 
         initRecyclerView(context);
+        initEmptyView(context);
     }
 
     private void initRecyclerView(Context context) {
@@ -55,6 +64,32 @@
         addView(recyclerView, layoutParams);
     }
 
+    private void initEmptyView(Context context) {
+        // Shown in place of the grid when the presenter delivers no stickers. Tapping it shows the
+        // loading state again and asks the presenter to reload.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        if (presenter != null) {
+            presenter.onPanelShow();
+        }
+    }
+
     private void initAdapter() {
         adapter = new StickerAdapter(context);
         adapter.setListener(listener);
@@ -63,7 +98,7 @@
 
     /**
      * Before any setData call this shows the loading state. Once the adapter exists, only the
-     * presenter is notified, so the current grid stays visible.
+     * presenter is notified, so the current grid or empty hint stays visible.
      */
     public void show() {
         if (adapter == null) {
@@ -75,12 +110,15 @@
     }
 
     public void setData(List<StickerInfo> stickerInfoList) {
-        // The first call builds the adapter and hides the loading state; later calls only swap the
-        // list.
+        // The first call builds the adapter. Every call hides the loading state, whether it came
+        // from the first show or from a retry, and picks the grid or the empty hint.
         if (adapter == null) {
             initAdapter();
-            hideAllStatus();
         }
+        hideAllStatus();
+        boolean empty = stickerInfoList == null || stickerInfoList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setData(stickerInfoList);
     }
 
